When someone picks photo/video or file in the upload menu before storage access has been granted, the choice is lost. Even if they then grant access, they come back to the same open menu and have to tap the same item again, which looks as if the first tap failed. Once access is granted, the picker they chose should open by itself and the menu should close. If access is refused, nothing should open and the menu should stay as it is now. Uploads with access already granted must behave exactly as today.

The upload menu handles its two positions in `onItemClick`. Position 0 opens the media picker and position 1 opens the system file chooser. Each branch builds the same two-element permission array and calls `PermissionHelper.isHasPermissions(activity!!, permissionsList, 0)`. It goes on only when that call returns true. There is no else branch, so a false result leaves the menu open and leaves no trace of what was tapped.

The third argument, 0, looks like a request code, so the helper probably asks for the permissions itself when they are missing. I infer that from the call and have not confirmed it. If it holds, a first-time user taps an item, answers the system prompt, and returns to a menu that has forgotten the tap. The cause is simply that the choice lives only in the `position` argument and is gone once `onItemClick` returns.

Two things are therefore needed: somewhere to keep the choice while the user answers, and a moment at which to act on it. For the first I add a nullable `pendingUpload` field that holds a small private enum, `UploadSource`, with the values `MEDIA` and `FILE`. An enum reads better than a stored menu position, and unlike a stored lambda it does not hold on to the dialog or a view.

For the second I use the fragment's `onResume`. The system permission prompt runs as a separate activity on top of ours, so the host is paused while the prompt is up and resumed once it is answered. `onResume` reads `pendingUpload`, returns at once if it is null, clears it, and opens the picker only if both permissions are now held.

The obvious alternative is `onRequestPermissionsResult`. The helper receives the activity and not the fragment, so the answer most likely goes to the activity's callback, and an override in this fragment would probably never see it. Requesting from the fragment directly would fix the routing, but it would bypass `PermissionHelper` and whatever handling the app has for a refusal. Keeping the helper as the only place that asks leaves that behaviour alone.

The check in `onResume` must not go through `isHasPermissions` either. If the helper asks whenever something is missing, a refusal would lead to a resume, the resume to another prompt, and so on. I use `ContextCompat.checkSelfPermission` for each entry of the array, compared with `PackageManager.PERMISSION_GRANTED`, because it only reads the current state. That costs two imports and no new dependency, since `androidx.core` comes along with the androidx fragment library that the file already uses.

Take a user without storage access who taps position 0. Under the present lines `isHasPermissions` returns false, the branch ends, and after the user grants access the menu is still open with nothing started. Under the new lines `startUpload(UploadSource.MEDIA)` stores `MEDIA`. On the following resume both checks return `PERMISSION_GRANTED`, so `openUploadPicker` starts the image selector with request code 1111 and dismisses the menu.

Now take the same user tapping position 1 and refusing. The present lines leave the menu open. The new lines store `FILE`, and on resume the check fails, so no chooser starts and the menu is not dismissed. By then `pendingUpload` is already null, so a later resume does nothing unless the user taps an item again. When access is already granted, `startUpload` goes straight to `openUploadPicker`, which starts the picker and then dismisses the menu, in the same order as before.

Clearing the field before testing the permissions is deliberate. If I cleared it only on success, a refused choice would stay armed, and a grant made much later in the system settings would open a picker nobody expects. One answer is worth one attempt. The price is that someone who refuses and then grants access through the settings has to tap once more, which is what happens today anyway.

One leftover case remains. If the helper shows some explanation of its own without pausing the activity, the user could back out of everything while `pendingUpload` is still set. For that reason `showUploadFileMenuDialog` resets the field whenever it builds a new menu, so an old choice never carries over into a new one. `openUploadPicker` clears it as well, which covers a second tap that succeeds before any resume has happened.

Since both branches now share the same flow, the duplicated permission array becomes a single `storagePermissions` property, and the two picker launches move into `openMediaPicker` and `openFilePicker`. This is more than tidying: `onResume` has to launch the same pickers as the menu tap, and copying the launch code a third and fourth time would let the two paths drift apart. The `when` in `onItemClick` shrinks to two calls.

The launches themselves must not change. The image selector keeps the camera, multiple selection, preview and the limit of 9, and it still returns to this fragment. The file chooser still accepts any type within `CATEGORY_OPENABLE` and is still started from the activity with code 101, because its result is delivered there. `MainActivity` only creates this fragment and calls `closeResourceSelectAndDelete()`, so nothing it relies on is touched.

I do not save the pending choice across a recreation of the activity. If the device rotates while the prompt is up, the open menu goes away with the old activity, and a picker appearing over a fresh screen would be harder to understand than having to open the menu again. Starting an activity from `onResume` is allowed, and the launched picker pauses us again only after the field is null, so coming back from the picker cannot reopen it.

A test should pin down four things. With permissions missing, a tap followed by a grant and a resume starts exactly one picker, and it is the one that was tapped, for both items. A refusal followed by a resume starts nothing, and a second resume after a later grant starts nothing either. With permissions already held, the tap starts the picker immediately and the next resume does not start another. Opening a new menu after an unanswered choice leaves nothing pending. It is also worth checking on a device that the helper really asks from the activity, since the whole flow depends on a pause and a resume around the prompt.

@@ -4,13 +4,15 @@
  * delete mode or opens a bottom menu for uploading media or files. Select mode hides the tabs and
  * the add button. It asks the hosting MainActivity for a select-all checkbox and a delete view and
  * wires both to the mine page. closeResourceSelectAndDelete reverses each of those steps. Upload
- * progress arrives through uploadState, which shows or hides a count badge.
+ * progress arrives through uploadState, which shows or hides a count badge. An upload chosen before
+ * the storage permissions are granted is remembered, and onResume opens its picker once they are.
  */
 package com.branevia.futureclassroom.mvpmodule.resource
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -18,6 +20,7 @@
 import android.widget.CheckBox
 import android.widget.PopupWindow
 import android.widget.RadioGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,19 @@
     private var mResourcePublicFragment: ResourcePublicFragment? = null
     private var mResourceMineFragment: ResourceMineFragment? = null
     private var bottomMenuDialog: BottomMenuDialog? = null
+
+    // What the upload menu can open.
+    private enum class UploadSource { MEDIA, FILE }
+
+    // 读写权限, needed by both upload sources.
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    // The source tapped while the storage permissions were missing, or null when no upload is
+    // waiting for them.
+    private var pendingUpload: UploadSource? = null
+
     // True from showResourceSelectAndDelete until closeResourceSelectAndDelete, and public, so it
     // can be read from outside the fragment.
     var isSelectMode = false
@@ -239,6 +255,8 @@
             add(getString(R.string.resource_upload_photo_or_video))
             add(getString(R.string.resource_upload_file))
         }
+        // A new menu starts without a choice left over from an earlier one.
+        pendingUpload = null
         // Each call builds a new dialog and replaces the previous reference.
         bottomMenuDialog = BottomMenuDialog(activity!!, items, object :
             BaseRecyclerAdapter.OnItemClickListener {
@@ -248,47 +266,68 @@
                 position: Int
             ) {
                 when (position) {
-                    0 -> {
-                        // 申请读写权限
-                        val permissionsList = arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                        // The picker opens and the dialog closes only when both storage
-                        // permissions are granted; otherwise the dialog stays open.
-                        if (PermissionHelper.isHasPermissions(activity!!, permissionsList, 0)) {
-                            // Allows the camera, multiple selection and preview, capped at 9
-                            // items, with the result returned to this fragment under request code
-                            // 1111.
-                            ImageSelector.builder().useCamera(true).setSingle(false).canPreview(true)
-                                .setMaxSelectCount(9).start(this@ResourceFragment, 1111)
-                            bottomMenuDialog?.dismiss()
-                        }
-
-                    }
-                    1 -> {
-                        // 申请读写权限
-                        val permissionsList = arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                        if (PermissionHelper.isHasPermissions(activity!!, permissionsList, 0)) {
-                            // 打开文件系统
-                            val intent = Intent(Intent.ACTION_GET_CONTENT)
-                            // Accepts any MIME type, limited to openable content.
-                            intent.type = "*/*"
-                            intent.addCategory(Intent.CATEGORY_OPENABLE)
-                            // Started from the activity, not the fragment, so the result with code
-                            // 101 reaches the activity's onActivityResult.
-                            activity!!.startActivityForResult(intent, 101)
-                            bottomMenuDialog?.dismiss()
-                        }
-
-                    }
+                    0 -> startUpload(UploadSource.MEDIA)
+                    1 -> startUpload(UploadSource.FILE)
                 }
             }
         })
         bottomMenuDialog?.show()
+    }
+
+    // Opens the picker at once when both storage permissions are granted. Otherwise the dialog
+    // stays open and the choice is kept for onResume.
+    private fun startUpload(source: UploadSource) {
+        // 申请读写权限
+        if (PermissionHelper.isHasPermissions(activity!!, storagePermissions, 0)) {
+            openUploadPicker(source)
+        } else {
+            pendingUpload = source
+        }
+    }
+
+    // The fragment resumes after the permission prompt is answered. The waiting choice is used up
+    // here whatever the answer was, so a refused upload never starts on a later resume.
+    override fun onResume() {
+        super.onResume()
+        val source = pendingUpload ?: return
+        pendingUpload = null
+        if (hasStoragePermissions()) {
+            openUploadPicker(source)
+        }
+    }
+
+    // Only reads the current state and never prompts, so onResume can call it safely.
+    private fun hasStoragePermissions(): Boolean {
+        return storagePermissions.all {
+            ContextCompat.checkSelfPermission(activity!!, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun openUploadPicker(source: UploadSource) {
+        pendingUpload = null
+        when (source) {
+            UploadSource.MEDIA -> openMediaPicker()
+            UploadSource.FILE -> openFilePicker()
+        }
+        bottomMenuDialog?.dismiss()
+    }
+
+    private fun openMediaPicker() {
+        // Allows the camera, multiple selection and preview, capped at 9 items, with the result
+        // returned to this fragment under request code 1111.
+        ImageSelector.builder().useCamera(true).setSingle(false).canPreview(true)
+            .setMaxSelectCount(9).start(this, 1111)
+    }
+
+    private fun openFilePicker() {
+        // 打开文件系统
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        // Accepts any MIME type, limited to openable content.
+        intent.type = "*/*"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // Started from the activity, not the fragment, so the result with code 101 reaches the
+        // activity's onActivityResult.
+        activity!!.startActivityForResult(intent, 101)
     }
 
     // A count above 0 shows it on the badge, e.g. 3 shows "3"; 0 or a negative count hides the
